The id cache orders its entries with a comparator that breaks the Comparator contract. Two different ids with the same time both compare as "less than" each other. As a result, the order among equal-time entries, and so which one gets evicted and how saveIds lists them, depends on insertion accident: the most recently added entry is dropped first. Every membership check and lookup also scans all entries. The storage should be reworked so that:

- entries have a proper total order, oldest first, with equal times kept in the order they were added;
- lookups by id number are direct;
- saved text and limits keep working as today.

Today the cache keeps everything in one TreeMap that maps each Id to itself. The comparator orders by time and returns 0 only when Id.equals says the id numbers match. For two different ids with equal time it returns -1 whichever argument comes first. So compare(a, b) and compare(b, a) are both -1, which is not a valid ordering. TreeMap only behaves because the remaining code happens to avoid the lookups that would expose this.

The visible effect is on ties. When 5|100 is added and then 7|100, inserting 7 calls compare(7, 5), gets -1, and 7 goes to the left. The map now iterates as 7 then 5, so saveIds writes "7|100@5|100". If the limit is 2 and 9|200 arrives, firstKey is 7 and the newest of the tied entries is evicted. The oldest one survives. For an anti-duplicate cache that is backwards: the id most likely to be resent soon is the one forgotten.

The second weakness is how membership works. isIdExist uses containsValue, findId walks values(), and the replace path in addId uses values().remove(id). All three are linear scans driven by Id.equals. A single addId runs isIdExist once, or twice when the cache is full, and then possibly a third scan to remove. None of this uses the map's keys as keys; the TreeMap only serves to keep the time order.

I want to split the two jobs. A HashMap keyed by the id number answers "is this id known and which instance is stored". A TreeSet holds the same entries in time order for eviction and saving. The set's comparator must be a real total order, so I need a tie-breaker that never gives 0 for two distinct entries.

The code suggests two tie-breakers. Breaking ties by id number would be simple, but it would make eviction among equal-time entries depend on numeric value, which means nothing here. Breaking ties by insertion order matches what "oldest first" should mean. So I give each stored entry a sequence number from a counter on the cache.

To carry that number, I wrap each stored Id in a small private static holder, Slot. It records the id number, the time, the sequence and the Id instance itself. Capturing the number and the time at insertion matters because Id exposes public mutable fields. If a caller later changes the time of an Id it handed in, the TreeSet must not be corrupted, and the HashMap key must not drift from the entry. The ordering and the index therefore read only the Slot's own fields. The stored Id instance is still what getId returns, as today.

Id itself stays as it is. Its equals, hashCode, toString and parseString keep their meaning, and saveIds still calls toString on each stored Id. The text format stays exactly id|time joined by @, so anything saved earlier loads unchanged.

addId becomes a direct sequence of steps:
- look up the existing slot by number;
- if one exists, take it out of both structures so the new time decides the new position, and do not evict anything;
- if the id is new and the cache is full, take the first slot of the TreeSet out of both structures;
- then insert the new slot.

The existing debug messages "addId : ", "before removeIds", "removeId : ", "after removeIds" and "Ids size : " stay, with the size now read from the TreeSet.

I use first() and remove() rather than pollFirst(). Eviction only ever needs one step, because the count never exceeds mMaxCount.

A few edge cases come from how the present code fails. An Id whose number is null, which is what parseString leaves for a malformed token, currently makes addId throw a NullPointerException inside its own try. With an empty map the same happens when put calls the comparator. Either way nothing is stored and the exception is swallowed. I make that explicit: such an Id is not stored, and isIdExist and getId report it as absent.

Previously isIdExist could let that NullPointerException escape on a non-empty cache. Returning false for it is the only difference a caller could notice there, and nothing sensible relied on the exception.

mMaxCount of zero or less is another. Today the first addId hits firstKey on an empty map, throws NoSuchElementException inside the try, and stores nothing. So the cache never holds anything. I keep that outcome: if there is still no room after the eviction step, addId returns without inserting.

loadIds keeps its shape. It clears both structures and resets the sequence counter. It still splits on @ and passes each token through addId, so the size limit applies on load, with the smallest times, and among ties the earliest loaded, evicted first. A token without exactly one | still yields an Id with no number, which addId skips. A non-numeric part still throws NumberFormatException out of parseString and ends the loop through the catch, with the earlier tokens already added. An empty or null source still returns without touching the cache.

With the new structure, the tie example reads 5|100 then 7|100. saveIds gives "5|100@7|100", and adding 9|200 at limit 2 evicts 5 and leaves "7|100@9|200". Without ties nothing observable changes. A cache at limit 2 holding 5|100 and 7|200 that receives 5|300 replaces the known id without evicting and saves as "7|200@5|300" under both versions. Looking up an Id with number 7 and any time returns the stored 7|200 instance.

saveIds also gets simpler. It iterates the TreeSet and puts @ between entries, instead of tracking an index against entrySet().size(). Its doc comment and the file header comment must be corrected: they describe a TreeMap mapping Id to itself and value scans, and neither will be true. The constructor comment about equal times getting -1 goes away together with that comparator. The loadIds comment about eviction gains the tie rule.

Tests should pin down a few things:
- equal-time ids are saved and evicted in the order they were added;
- re-adding a known id with a new time moves it in the order without changing the count;
- lookup ignores the argument's time and returns the stored instance;
- a malformed token in loadIds is skipped while later tokens still load;
- a cache built with a limit of zero stays empty;
- mutating a stored Id's public time after adding does not break later eviction or saveIds ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of Id entries, each a numeric id with a time, so callers can tell whether an
- * id has been seen before. Entries live in a TreeMap that maps each Id to itself, ordered by time,
- * so the first key is the smallest time and is the entry evicted when the cache is full.
- * Membership and lookup scan the values with Id.equals, which compares only the id number. saveIds
+ * id has been seen before. Entries are indexed by their id number in a HashMap, and a TreeSet holds
+ * the same entries ordered by time, with entries of equal time kept in the order they were added,
+ * so the first entry is the oldest and is the one evicted when the cache is full. Membership and
+ * lookup go through the index, so they depend only on the id number, like Id.equals. saveIds
  * and loadIds turn the whole cache into text of id|time pairs joined by @ and back, and loadIds
  * goes through addId so the size limit also applies on load. The public methods are synchronized
  * on the cache instance.
@@ -13,9 +14,8 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.Comparator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * cache some id for some anti-dup
@@ -26,32 +26,27 @@
     public static final int TYPE_PUSH = 0;
     public static final int TYPE_NOTIFY = 1;
 
-    private final TreeMap<Id, Id> mIds;
+    private final HashMap<Long, Slot> mIndex;
+    private final TreeSet<Slot> mOrder;
     private final int mMaxCount;
+    private long mSequence;
 
     public IdCache(int maxCount) {
-        // Orders by time and returns 0 only for Ids with the same id number; two different ids
-        // with equal time get -1, so the first argument sorts first, and null sorts last.
-        mIds = new TreeMap<Id, Id>(new Comparator<Id>() {
+        // Orders by the time captured when the entry was added and breaks ties by the order of
+        // insertion, so two distinct entries never compare as equal and the oldest sorts first.
+        mIndex = new HashMap<Long, Slot>();
+        mOrder = new TreeSet<Slot>(new Comparator<Slot>() {
             @Override
-            public int compare(Id object1, Id object2) {
-                if (object1 == null) {
-                    return 1;
-                }
-
-                if (object2 == null) {
-                    return -1;
-                }
-
-                if (object1.equals(object2)) {
-                    return 0;
-                }
-
-                if (object1.time > object2.time) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            public int compare(Slot object1, Slot object2) {
+                if (object1.time != object2.time) {
+                    return object1.time > object2.time ? 1 : -1;
+                }
+
+                if (object1.sequence != object2.sequence) {
+                    return object1.sequence > object2.sequence ? 1 : -1;
+                }
+
+                return 0;
             }
         });
         mMaxCount = maxCount;
@@ -61,9 +56,9 @@
         if (id == null) {
             return false;
         } else {
-            // containsValue scans with equals, so a match depends on the id number alone, not on
-            // the time.
-            boolean result = mIds.containsValue(id);
+            // The lookup goes through the id number alone, not the time; an Id without a number
+            // is never stored, so it is never reported as existing.
+            boolean result = findSlot(id) != null;
 
             if (Logger.debug()) {
                 Logger.d(TAG, "isidExist : " + result);
@@ -95,15 +90,19 @@
     }
 
     /**
-     * Linear scan that returns the stored instance, whose time may differ from the argument's.
+     * Looks the id number up in the index and returns the stored instance, whose time may differ
+     * from the argument's.
      */
     private Id findId(Id id) {
-        for (Id stored : mIds.values()) {
-            if (stored != null && stored.equals(id)) {
-                return stored;
-            }
-        }
-        return null;
+        Slot slot = findSlot(id);
+        return slot == null ? null : slot.id;
+    }
+
+    private Slot findSlot(Id id) {
+        if (id == null || id.id == null) {
+            return null;
+        }
+        return mIndex.get(id.id);
     }
 
     public synchronized void addId(Id id) {
@@ -113,6 +112,11 @@
             try {
                 if (Logger.debug()) {
                     Logger.d(TAG, "addId : " + id.toString());
+                }
+
+                // An Id without a number cannot be looked up again, so it is not stored.
+                if (id.id == null) {
+                    return;
                 }
 
                 if (Logger.debug()) {
@@ -122,26 +126,34 @@
                     saveIds();
                 }
 
-                // Evicts the smallest-time entry only when the cache is full and the id is new; a
-                // known id is replaced below instead, so the count stays at mMaxCount once
-                // reached.
-                if ((mIds.size() >= mMaxCount) && !isIdExist(id)) {
+                Slot existing = mIndex.get(id.id);
+                if (existing != null) {
                     if (Logger.debug()) {
-                        Logger.d(TAG, "removeId : " + mIds.get(mIds.firstKey()).toString());
-                    }
-                    mIds.remove(mIds.firstKey());
-                }
-
-                if (isIdExist(id)) {
+                        Logger.d(TAG, "removeId : " + existing.id.toString());
+                    }
+                    // Removes the stored copy, so the new Id's time sets its place in the
+                    // ordering when it is put back; a known id never causes an eviction.
+                    mOrder.remove(existing);
+                    mIndex.remove(existing.key);
+                } else if ((mOrder.size() >= mMaxCount) && !mOrder.isEmpty()) {
+                    // Evicts the oldest entry only when the cache is full and the id is new, so
+                    // the count stays at mMaxCount once reached.
+                    Slot oldest = mOrder.first();
                     if (Logger.debug()) {
-                        Logger.d(TAG, "removeId : " + getId(id).toString());
-                    }
-                    // Removes the stored copy by value equality, so the new Id's time sets its
-                    // place in the ordering when it is put back.
-                    mIds.values().remove(id);
-                }
-
-                mIds.put(id, id);
+                        Logger.d(TAG, "removeId : " + oldest.id.toString());
+                    }
+                    mOrder.remove(oldest);
+                    mIndex.remove(oldest.key);
+                }
+
+                // A cache without any room keeps nothing.
+                if (mOrder.size() >= mMaxCount) {
+                    return;
+                }
+
+                Slot slot = new Slot(mSequence++, id);
+                mOrder.add(slot);
+                mIndex.put(slot.key, slot);
 
                 if (Logger.debug()) {
                     Logger.d(TAG, "after removeIds");
@@ -149,7 +161,7 @@
                 }
 
                 if (Logger.debug()) {
-                    Logger.d(TAG, "Ids size : " + mIds.size());
+                    Logger.d(TAG, "Ids size : " + mOrder.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,31 +170,20 @@
     }
 
     /**
-     * Writes entries in ascending time order as id|time joined by @, e.g. id 5 at time 100 and id
-     * 7 at time 200 give "5|100@7|200"; an empty cache gives an empty string.
+     * Writes entries in ascending time order, equal times in the order they were added, as
+     * id|time joined by @, e.g. id 5 at time 100 and id 7 at time 200 give "5|100@7|200"; an
+     * empty cache gives an empty string.
      */
     public synchronized String saveIds() {
         String result = "";
         try {
             StringBuilder builder = new StringBuilder();
 
-            Set<Map.Entry<Id, Id>> entryList = mIds.entrySet();
-            int index = 0;
-            Id tmp;
-
-            for (Map.Entry<Id, Id> entry : entryList) {
-                tmp = entry.getValue();
-                if (tmp == null) {
-                    continue;
-                }
-
-                if (index != entryList.size() - 1) {
-                    builder.append(tmp.toString());
+            for (Slot slot : mOrder) {
+                if (builder.length() > 0) {
                     builder.append("@");
-                } else {
-                    builder.append(tmp.toString());
-                }
-                index++;
+                }
+                builder.append(slot.id.toString());
             }
             result = builder.toString();
 
@@ -210,16 +211,18 @@
             try {
                 // Replaces all current entries; each token is re-added through addId, so if the
                 // text holds more than mMaxCount entries, those with the smallest times are
-                // evicted.
-                mIds.clear();
+                // evicted, and among equal times those that come first in the text.
+                mIndex.clear();
+                mOrder.clear();
+                mSequence = 0;
                 String[] str = source.split("@");
                 Id id = null;
                 if (str != null) {
                     for (String tmp : str) {
                         id = new Id();
-                        // A token without exactly one | leaves the id unset, and a non-numeric
-                        // part throws NumberFormatException, which ends the loop through the catch
-                        // with the earlier tokens already added.
+                        // A token without exactly one | leaves the id unset, which addId skips,
+                        // and a non-numeric part throws NumberFormatException, which ends the loop
+                        // through the catch with the earlier tokens already added.
                         id.parseString(tmp);
                         addId(id);
                     }
@@ -227,6 +230,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One stored entry: the Id as given, with its id number and time captured when it was added,
+     * so later changes to the Id's public fields cannot move it in the index or the ordering.
+     */
+    private static final class Slot {
+        final Long key;
+        final long time;
+        final long sequence;
+        final Id id;
+
+        Slot(long sequence, Id id) {
+            this.key = id.id;
+            this.time = id.time;
+            this.sequence = sequence;
+            this.id = id;
         }
     }
 
